The drawer lists every community page that is not hidden, and the host screen cannot leave one out: the name check for "discussions" never excludes anything. Let the host set excludedPageNames on the adapter at any time, with the default list unchanged when it sets nothing.

The list in defaultPages is built from the site's pagesList with two filters. The first drops hidden pages. The second tests it.name != "discussions" || true, which is true for every name, so it drops nothing. Somebody evidently wanted to leave a page out by name, but the condition has no effect and the name is fixed in the code. A host that wants a shorter drawer has no way to ask for it.

I want a public property holding a set of names, empty by default, and I remove the ineffective filter. A constructor parameter looks natural, but the existing construction calls probably end with the language callback as a lambda or a positional argument, and a new parameter could break one of those forms. A property leaves construction alone and also allows a change later. I keep defaultPages complete and apply the names in showDefaultPages, because names that are removed from the set must bring their pages back.

Take visible pages home, discussions and agenda, followed by the sign-in page. Today showDefaultPages adds all four and reports four inserted rows. With setOf("discussions") it adds home, agenda and the sign-in page, and notifyItemRangeInserted(1, pages.size) reports three, because it reads the size after the filtered addAll. With the empty set every name passes, so the same four pages appear.

The setter must not replace the account settings while they are showing, so it rebuilds only when isDrawerOpened.value is false; otherwise the names take effect the next time showDefaultPages runs. Setting an equal set does nothing, which avoids needless row notifications. The setter notifies the list, so it belongs on the main thread. The my-sessions entry depends on the agenda page, so excluding agenda removes both, and the property's comment should say so. Tests should pin down the empty default, an exclusion with the drawer flag false, one made while it is true, and a page returning after the set is cleared.

@@ -35,8 +35,23 @@
      */
     val isDrawerOpened = BehaviorSubject.createDefault(false)
 
-    // the name check excludes no page
-    private val defaultPages = AppConfigSingleton.getInstance().communitySite.pagesList.filter { !it.hidden }.filter { it.name != "discussions" || true }
+    /**
+     * Names of the default pages to leave out of the drawer. Set it on the main thread. The
+     * my-sessions entry is not a default page; it is left out only together with the agenda page.
+     */
+    var excludedPageNames: Set<String> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While the account settings are showing, the names apply once the default pages return.
+            if (isDrawerOpened.value == false) {
+                showDefaultPages()
+            }
+        }
+
+    private val defaultPages = AppConfigSingleton.getInstance().communitySite.pagesList.filter { !it.hidden }
             .plus(getSignInPage()).toList()
 
     private val accountSettingsPages: List<PageProto.Page> by lazy {
@@ -112,7 +127,7 @@
         val itemCount = pages.size
         pages.clear()
         notifyItemRangeRemoved(1, itemCount)
-        pages.addAll(defaultPages)
+        pages.addAll(defaultPages.filter { it.name !in excludedPageNames })
         notifyItemRangeInserted(1,  pages.size)
         // defaultPages never contains my-sessions, so it is added back here when isLoggedIn()
         // reports true.
